In the fishery book's calendar, the only way to another month is the previous and next buttons, one month per tap. Someone looking for trips from a year or two ago has to step through many empty months without knowing which ones hold anything. Tapping the month shown should offer the months that have trips, with how many each has, plus the current month, and go straight to the one chosen.

The calendar's `month` moves only through `btn_prev_month` and `btn_next_month`, which call `minusMonths(1)` or `plusMonths(1)` and then `bindCalendar(page)`. The month label is plain text with no click behaviour. `bindCalendar` already loads every trip into `byDay` on each bind, so the screen knows which months are worth visiting but never tells the user. That gap is what makes old trips tedious to find.

I want the label itself to be the entry point, because it already names the month and needs no new view in the layout. The list comes from `byDay`: I group its entries by `YearMonth` and add up the list sizes, which gives a trip count per month in the same local zone that the grid uses. A separate query on tap would also work, but it would repeat a load that has just happened, and the user could switch tabs before the dialog opened. Setting the listener inside the coroutine, right after `byDay` is built, avoids both. The cost is that on the first bind the label does not respond until the trips have loaded, which I accept.

Suppose the calendar shows January 2025, which is also the current month, and the only trips are one on 10 April 2023 and two on 22 April 2023. Under the present code, reaching them takes 21 taps on the previous button. With the picker, a tap on the label shows 2025年1月（0）, already selected, and 2023年4月（3） below it, and choosing the second rebinds the calendar at April 2023. With no trips at all, the dialog holds just the current month with a count of 0, so it is never empty.

The current month is always in the list, even without trips, so the picker is also a quick way back after browsing. If the user has stepped to some other month that has no trips, `indexOf` returns -1 and the dialog opens with nothing selected, which is accurate. Months sort newest first, so a trip dated in the future puts its month above the current one. A single-choice list stays open after a pick, so the handler has to dismiss it before it rebinds the page. The pick goes through `bindCalendar`, the same path the two buttons use, so the label, the listeners and the grid all follow the new month.

The label and the dialog rows should format a month identically, so I move that format into a small helper, and the text on the calendar stays as it is. The dialog needs no title, which keeps the change free of new string resources; the cancel button can use `common_cancel`. A test should insert trips in two past months, tap the label, and check the rows, their order and their counts. It should then pick the older month and check the label text, and finally confirm that the previous button steps on from that month.

@@ -1,7 +1,7 @@
 /*
  * The fishery book, in three parts picked from a tab row:
- * - calendar: a month grid (previous/next) that marks the days with trips and lists a picked day's
- *   trips;
+ * - calendar: a month grid (previous/next, or a tap on the month label to pick one) that marks the
+ *   days with trips and lists a picked day's trips;
  * - closed seasons: the presets from assets/closed_presets.json and the user's own notes, with an
  *   add dialog that refuses a note without a title;
  * - species: a checklist from assets/species.json whose checks (SpeciesCheck) are the mine tab's
@@ -121,12 +121,18 @@
         // label and the grid again for the new month.
         page.findViewById<View>(R.id.btn_prev_month).setOnClickListener { month = month.minusMonths(1); bindCalendar(page) }
         page.findViewById<View>(R.id.btn_next_month).setOnClickListener { month = month.plusMonths(1); bindCalendar(page) }
-        page.findViewById<TextView>(R.id.month_label).text = "${month.year}年${month.monthValue}月"
+        val label = page.findViewById<TextView>(R.id.month_label)
+        label.text = monthText(month)
         lifecycleScope.launch {
             val zone = ZoneId.systemDefault()
             // Every trip is loaded and grouped by its calendar day in the device's zone, so a
             // trip's day is its local day, not its UTC day.
             val byDay = db.tripDao().getAll().groupBy { Instant.ofEpochMilli(it.dateMillis).atZone(zone).toLocalDate() }
+            // The label's listener is set here because the month list is built from these trips.
+            val tripsByMonth = byDay.entries
+                .groupBy({ YearMonth.from(it.key) }, { it.value.size })
+                .mapValues { it.value.sum() }
+            label.setOnClickListener { showMonthPicker(page, tripsByMonth) }
             val grid = page.findViewById<LinearLayout>(R.id.calendar_grid)
             grid.removeAllViews()
             // Monday first: blanks before the 1st, then the days, seven to a row.
@@ -166,6 +172,26 @@
         }
     }
 
+    private fun monthText(yearMonth: YearMonth): String = "${yearMonth.year}年${yearMonth.monthValue}月"
+
+    /**
+     * Lists the months that have trips, newest first and with their trip counts, and moves the
+     * calendar to the picked one. The current month is always listed, even without trips.
+     */
+    private fun showMonthPicker(page: View, tripsByMonth: Map<YearMonth, Int>) {
+        val months = (tripsByMonth.keys + YearMonth.now()).sortedDescending()
+        val labels = months.map { "${monthText(it)}（${tripsByMonth[it] ?: 0}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            // indexOf gives -1 when the shown month is not listed, which selects no row.
+            .setSingleChoiceItems(labels, months.indexOf(month)) { dialog, which ->
+                month = months[which]
+                dialog.dismiss()
+                bindCalendar(page)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun showDay(page: View, day: LocalDate, trips: List<Trip>) {
         // The day is formatted as "M月d日" and placed into whichever string fits, the no-trip one or
         // the trip-list one.
